The disconnect time limit tests check only that 10 seconds is refused and 20 accepted. Nothing pins down 15 seconds itself, the limit the refusal toast names. The suite should show that exactly 15 is accepted and kept after leaving the settings tab.

The current disconnect limit test opens the link settings and types 10. It expects the toast 时长不能小于15秒 and the shown limit to stay at 15s. It then types 20 and checks that 20s survives a trip to the home tab and back. The toast says the limit may not be *less than* 15 seconds, so 15 itself should be allowed. No test types 15, though. If the app's comparison were `<= 15` instead of `< 15`, both existing steps would still pass. The shown 15s in the first step is only the untouched default, not an accepted entry.

I want a separate test for this boundary instead of extending the existing one. That test is about refusal, and a second behaviour at its end would blur what a failure means. To show that 15 is accepted rather than merely left over as the default, the new case first sets 20 and then sets 15. A refused 15 would leave 20s on screen. The dialog sequence is click txtVpnDisconnectTimeLimit, type into edit, confirm with 确定, and it now appears several times. A small helper next to pick keeps the new test readable. I leave the existing test's lines as they are so none of its checks change.

The new test checks the shown value twice: right after confirming, and again after clicking layoutHome then layoutSetting. That is the same round trip the existing test uses to prove persistence. The helper is declared `throws Exception`, like pick, so it fits the test methods' signatures whatever the AppDriver calls declare. I do not assert on the toast for the accepted case, because what app.toast() returns when no new toast appears is not evident here. The shown text is enough to tell acceptance from refusal.

Example: after 20 is set, entering 15 under a `< 15` rule shows 15s and still shows 15s after the tab round trip. Under a `<= 15` rule it would be refused and the label would read 20s. The first assertEquals("15s", …) would catch that.

@@ -48,6 +48,11 @@
         app.idle(0.5);
     }
 
+    /** Types the given seconds into the disconnect limit dialog and confirms with 确定. */
+    private static void limit(AppDriver app, String seconds) throws Exception {
+        app.click("txtVpnDisconnectTimeLimit").type("edit", seconds).click("确定");
+    }
+
     @Test
     public void settingsPersistAndTheHomeScreenUsesThem() throws Exception {
         AppDriver app = login(new AppDriver().launch().idle(3), "alice", "alice123");
@@ -82,6 +87,18 @@
         app.click("txtVpnDisconnectTimeLimit").type("edit", "20").click("确定");
         app.click("layoutHome").click("layoutSetting");
         assertEquals("20s", text(app, "txtVpnDisconnectTimeLimit"));
+    }
+
+    @Test
+    public void disconnectLimitOfExactly15SecondsIsAccepted() throws Exception {
+        AppDriver app = login(new AppDriver().launch().idle(3), "alice", "alice123");
+        app.click("layoutSetting").click("layoutLinkSetting");
+        limit(app, "20");
+        // 15 is the lowest limit allowed, so it replaces 20 instead of being refused.
+        limit(app, "15");
+        assertEquals("15s", text(app, "txtVpnDisconnectTimeLimit"));
+        app.click("layoutHome").click("layoutSetting");
+        assertEquals("15s", text(app, "txtVpnDisconnectTimeLimit"));
     }
 
     @Test
